On the test screen, every export of the network history goes to the same NetworkHistory.txt in the download directory. A tester who wants to compare the traffic before and after a step has to copy the first export by hand before tapping again.

Keep the three most recent earlier exports beside the newest one, as NetworkHistory-1.txt (the most recent of them) to NetworkHistory-3.txt, and let older ones go. The newest export must keep its present name. If an earlier export cannot be kept, log that and still write the new one.

The export branch of `onPreferenceClick` builds one fixed path, `File(dir, "NetworkHistory.txt")`, and passes it to `TestUtils.writeNetworkHistory` whenever storage is ready and `dir` is not null. The comment there says as much: each export goes to the same name in that directory. So the second export has no file of its own. I expect `writeNetworkHistory` to replace the old content, though this branch alone does not prove it. If it appends instead, the two exports run together in one file, which is no better for comparing them.

The need is therefore to get the existing file out of the way before the write. I want NetworkHistory.txt to remain the name of the newest export, because anyone who opens or pulls that file after a tap relies on it. That rules out putting a timestamp in the name of the new file. Timestamps would also let the download directory fill up without limit, while a small set of numbered files limits itself.

So I move files rather than rename the output. Number 1 is the most recent earlier export, and higher numbers are older. The limit is a constant in the companion, `EARLIER_EXPORT_COUNT`, set to 3. Three earlier files plus the newest cover a before-and-after comparison with some room for a mistaken tap, and they do not clutter a directory that the user also sees.

Take a directory that holds NetworkHistory.txt, NetworkHistory-1.txt and NetworkHistory-2.txt. Under the present lines a tap hands NetworkHistory.txt to the writer and ignores the other two. Under the new lines the search for an unused number passes 1 and 2 and stops at 3. Then 2 becomes 3, 1 becomes 2, NetworkHistory.txt becomes NetworkHistory-1.txt, and the writer receives a NetworkHistory.txt path at which no file exists. On the next tap all three numbers are taken, so NetworkHistory-3.txt is deleted first and the rest move up by one.

The order of the moves matters. They have to run from the highest number down, because starting with the newest file would put it on top of an export that has not moved yet. I also delete the file at the last number explicitly instead of letting `renameTo` replace it, since the documentation of `File.renameTo` does not promise success when the target exists.

Gaps deserve some care, because a tester may delete one of the numbered files by hand. If NetworkHistory-1.txt is gone but 2 and 3 exist, the search stops at 1. Only the newest file moves, and neither 2 nor 3 is touched. Shifting everything regardless would drop number 3 although there is a free place. If NetworkHistory.txt itself does not exist, as on a first export, there is nothing to keep, so the helper returns true and the branch writes as it does now.

A delete or a rename can fail, and `java.io.File` reports that only through a false return value. The helper then stops at once and returns false. Going on would be harmful: if 2 cannot become 3, moving 1 to 2 could destroy the export that is still at 2. The branch logs a message through `Forest.log` and calls `writeNetworkHistory` anyway, because the new export is what the tester asked for. In that case the file at NetworkHistory.txt is treated exactly as it is today.

One consequence is worth knowing. If the moves succeed but the write then fails, there may be no NetworkHistory.txt afterwards, and the last good export is NetworkHistory-1.txt. I accept that, since the data survives under a predictable name. The extra work per tap is also small: with a limit of 3 it is a few existence checks, at most one delete and at most three renames, so I see no reason to move it to another thread.

The helpers take the `File` that the branch already builds and derive the numbered names from it with `resolveSibling`, `nameWithoutExtension` and `extension`. That keeps the base name in one place and makes no assumption about the type that `getDownloadDir` returns. `java.io.File` is already used in this branch and the extensions come from the Kotlin standard library, so no import is needed. The comment about the single name becomes false and has to be rewritten, and the descriptions of the class and of `onPreferenceClick` should mention the behaviour. The return value of the click stays true.

A test should use a temporary directory and give each export distinct content. It should pin down that a first export creates no numbered file, that after five exports the newest is in NetworkHistory.txt and the three before it are in numbers 1 to 3 in the right order, and that a gap at number 1 leaves 2 and 3 unchanged. A failure case is also useful: a non-empty directory named NetworkHistory-3.txt, with numbers 1 and 2 present, makes the delete fail. Then numbers 1 and 2 must stay where they are and the writer must still be called.

@@ -4,6 +4,7 @@
  * just one of these behaviours. Kinds cover frame-id matching, value mapping (including turning
  * WorkManager spec rows into snapshots), sRGB and table-driven gamma curves, and transformer
  * lists. They also cover test-screen preference actions and a Crashlytics enqueue continuation.
+ * The network history action keeps a few earlier exports beside the newest one.
  * Methods that ignore kind act the same for every instance, and the companion converts bitmap
  * decode failures into ImageDecoderException.
  */
@@ -270,7 +271,9 @@
     }
 
     /**
-     * Always returns true, marking the click as handled for both kinds.
+     * Always returns true, marking the click as handled for both kinds. Kind 1 exports the network
+     * history and keeps up to EARLIER_EXPORT_COUNT earlier exports under numbered names; every
+     * other kind logs the call counts.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
@@ -279,10 +282,15 @@
                 // exists.
                 if (TestUtils.isStorageReady()) {
                     val dir = TestUtils.getDownloadDir()
-                    // The file is always named NetworkHistory.txt, so each export goes to the same
-                    // name in that directory.
+                    // The newest export is always named NetworkHistory.txt; earlier ones move to
+                    // numbered names beside it before the new one is written.
                     val file = if (dir != null) File(dir, "NetworkHistory.txt") else null
                     if (file != null) {
+                        // A failed move must not cost the tester the new export, so it is only
+                        // logged.
+                        if (!keepEarlierExports(file)) {
+                            Forest.log("network history: earlier exports could not all be kept")
+                        }
                         TestUtils.writeNetworkHistory(file)
                     }
                 }
@@ -304,6 +312,43 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Frees the name of the newest export by moving that file to number 1 and the numbered ones
+     * before the first unused number up by one. Returns false as soon as a file cannot be deleted
+     * or moved; the files not yet moved then stay where they are.
+     */
+    private fun keepEarlierExports(newest: File): Boolean {
+        if (!newest.exists()) {
+            return true
+        }
+        // Stopping at the first unused number fills a gap before any export is dropped.
+        var last = 1
+        while (last < EARLIER_EXPORT_COUNT && numberedExport(newest, last).exists()) {
+            last++
+        }
+        // The file at the last number exists only when every number is taken, and then it is the
+        // oldest export.
+        val oldest = numberedExport(newest, last)
+        if (oldest.exists() && !oldest.delete()) {
+            return false
+        }
+        // Going from the highest number down keeps a move from landing on an unmoved export.
+        for (number in last downTo 1) {
+            val source = if (number == 1) newest else numberedExport(newest, number - 1)
+            if (!source.renameTo(numberedExport(newest, number))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * For example, number 2 of NetworkHistory.txt is NetworkHistory-2.txt in the same directory.
+     */
+    private fun numberedExport(newest: File, number: Int): File {
+        return newest.resolveSibling(newest.nameWithoutExtension + "-" + number + "." + newest.extension)
     }
 
     /**
@@ -338,6 +383,11 @@
     }
 
     companion object {
+
+        /**
+         * How many network history exports are kept besides the newest one.
+         */
+        private const val EARLIER_EXPORT_COUNT = 3
 
         /**
          * Any ParserException or IOException comes out as ImageDecoderException, so callers handle
